After a group-change pull, the client asks for the next batch whenever the server says there is more, even if the version from the current batch was never saved. The next request can then start from the old position and fetch the same changes again. A last entry with no msgSeq even hands an empty value to the version save and upload. Pulling should go on only once a real version is stored, and a missing, empty or non-text msgSeq should be neither saved nor uploaded. A failed upload alone should not stop pulling. Logs should say which entry or which step failed.

The continued pull depends on the version that the current batch leaves behind: the file's opening comment says the next pull reads the version just saved. Yet handlePacket calls getMsgList, gets nothing back, and then looks only at isNeedGoonPull. Inside getMsgList, a failure around the version save is caught, logged and forgotten, and the comment there says outright that the caller still goes on. So the one fact the caller needs, whether the position moved forward, is lost between the two methods.

Two inputs show the effect. Suppose isNeedGoonPull is "1" and the last entry carries msgSeq as the number 105.0 instead of text. Today the cast to String throws, updateUserGroupMsgVersion is never reached, the exception message is logged, and the next pull goes out with the old version still in place. If the server answers that with the same batch, the exchange repeats with no natural end. Now suppose the last entry has no msgSeq at all. The cast of null succeeds, so null is passed to both the version save and uploadGroupVersion, and the pull continues from whatever that leaves behind.

I want getMsgList to answer the question directly, by returning whether the version was saved. The caller then pulls again only when that answer is true and isNeedGoonPull is "1". With either input above, the new code logs the unusable value, returns false before touching the stored version or the upload, and sends no further pull. With msgSeq "105" and a working save, it stores "105", uploads it, returns true and pulls on just as now.

An alternative is to let the exception leave getMsgList, so that the pull is never reached. That treats a failed upload like a failed save, and they are not equal. The next pull reads the local version, so once the save is done it is safe to continue even if the server has not been told. A flag set between the save and the upload captures this: a throwing save yields false, while a throwing upload still yields true. The same flag lets the single catch block name the step that failed, without a second try block.

The messages need work as well. Both catch blocks log only e.getMessage(), which can be null and never says which entry was involved. The per-entry message will carry the entry's msgSeq and the exception itself, so its class is visible even when it has no text. The entry may itself be null, which is one way to land in that catch, so the message has to cope with that; otherwise the handler would throw, leave the loop and skip the version step for the whole batch.

I keep the rule that the version moves past entries that could not be applied. One bad entry in the middle should not hold up the batch, and the existing comment states this as intended. Only the last entry's msgSeq decides the result. Falling back to an earlier entry's msgSeq is tempting, but it would be a guess about the server's ordering, so stopping is the more honest response. A later pull can pick up from the stored version, and probably the normal change notice triggers one.

Changing the return type also touches the hot-patch guard at the top of getMsgList, which currently passes Void.TYPE and returns nothing. It has to pass Boolean.TYPE and hand back the patched result, which means importing PatchProxyResult from the same library. The method is private, and ChatService only constructs this class and registers it, so nothing outside is affected. One thing still has to be checked: if updateUserGroupMsgVersion swallows database errors itself, such a failure will still look like a success here.

A test should pin down the pairing of save and pull. With isNeedGoonPull "1", a msgSeq that is missing, empty or numeric must cause no save, no upload and no pull. A save that throws must stop the pull, while an upload that throws after a good save must not. A batch whose first entry is null and whose last has msgSeq "105" should still store "105" and continue.

@@ -3,8 +3,9 @@
  * list of change entries, and each entry is applied by type: "10009" marks a message cancelled,
  * "10008" force-deletes it, and "10003" stores a new group notice. List refreshes and group events
  * are sent after each entry. After the list, the msgSeq of its last entry is saved as the user's
- * group message version and reported to the server in a 0404 packet. When the server signals more
- * data, another pull is started through YXGroupChatGroupChangeNoticeBusiness, which reads the
+ * group message version and reported to the server in a 0404 packet. When that version was saved
+ * and the server signals more data, another pull is started through
+ * YXGroupChatGroupChangeNoticeBusiness, which reads the
  * version just saved.
  */
 package com.mivaro.mobile.yunxin.groupchat.business.groupchangebiz;
@@ -14,6 +15,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinConfig;
 import com.mivaro.mobile.yunxin.groupchat.YXGroupChatDataBaseManager;
@@ -76,10 +78,11 @@
             List<Map<String, ?>> list = getValue(body, "list");
             // An absent or empty list changes nothing, and the stored group version is not
             // advanced. When the server has more changes ("1"), the next pull starts from the
-            // version just stored.
+            // version just stored. If that version could not be stored, no further pull is sent,
+            // because it would ask for the same changes again.
             if (list != null && list.size() > 0) {
-                getMsgList(list);
-                if ("1".equals(isNeedGoonPull)) {
+                boolean versionSaved = getMsgList(list);
+                if (versionSaved && "1".equals(isNeedGoonPull)) {
                     YXGroupChatGroupChangeNoticeBusiness.sendPullGroupChangeMsg(context);
                 }
             }
@@ -92,10 +95,15 @@
     /**
      * Entries are applied in list order, and the version is taken from the last entry, so the
      * server's list order decides which msgSeq is saved.
+     *
+     * @return true if that msgSeq was saved as the local version, even if its upload failed
      */
-    private void getMsgList(List<Map<String, ?>> list) {
-        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 28521, new Class[]{List.class}, Void.TYPE).isSupported)
-            return;
+    private boolean getMsgList(List<Map<String, ?>> list) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 28521, new Class[]{List.class}, Boolean.TYPE);
+        if (proxyResult.isSupported)
+            return (Boolean) proxyResult.result;
+
+        boolean versionSaved = false;
         // An exception in one entry, such as a missing or non-JSON msgCentent, skips only that
         // entry. It is only logged.
         try {
@@ -160,22 +168,29 @@
                     }
                 }
                 } catch (Exception e) {
-                    SuningLog.e(TAG, e.getMessage());
+                    SuningLog.e(TAG, "_fun#getMsgList:skip entry, msgSeq = "
+                            + (map == null ? null : map.get("msgSeq")) + ", error = " + e);
                 }
             }
 
             // Runs even if every entry failed, so the saved version still moves past entries that
-            // could not be applied. The version is stored locally before it is uploaded.
-            if (list != null && list.get(list.size() - 1) != null) {
-                String msgSeq = (String) list.get(list.size() - 1).get("msgSeq");//拉取到最后一条群变更信息
-                YXGroupChatDataBaseManager.updateUserGroupMsgVersion(context, msgSeq);
-                uploadGroupVersion(msgSeq);
-            }
+            // could not be applied. The version is stored locally before it is uploaded. Without a
+            // usable msgSeq in the last entry, nothing is stored or uploaded.
+            Map<String, ?> lastEntry = list.get(list.size() - 1);
+            Object msgSeq = lastEntry == null ? null : lastEntry.get("msgSeq");//拉取到最后一条群变更信息
+            if (!(msgSeq instanceof String) || TextUtils.isEmpty((String) msgSeq)) {
+                SuningLog.e(TAG, "_fun#getMsgList:version not saved, unusable msgSeq = " + msgSeq);
+                return false;
+            }
+            YXGroupChatDataBaseManager.updateUserGroupMsgVersion(context, (String) msgSeq);
+            versionSaved = true;
+            uploadGroupVersion((String) msgSeq);
         } catch (Exception e) {
-            // An exception from the version save or upload is logged here and not rethrown, so the
-            // caller still goes on to check isNeedGoonPull.
-            SuningLog.e(TAG, e.getMessage());
+            // An exception from the version save or upload is logged here and not rethrown. Only a
+            // failed save stops further pulls, because the next pull reads the local version.
+            SuningLog.e(TAG, "_fun#getMsgList:version " + (versionSaved ? "upload" : "save") + " failed, error = " + e);
         }
+        return versionSaved;
     }
 
     /**
